An urgent heart alert opened by its id closes with a server error whenever the server leaves out the location, the arrhythmia block or the heart rates, or when saving it locally fails, although the rest could still be shown. The screen should show whatever arrived and close only when the alert itself is unusable. A missing address or heart rate should read as unknown, not as "null" or zero. Stored and fetched alerts should look the same, map marker label included. The unread state should refresh after saving, and calling a friend without a known number should give a message, not crash.

The screen has two ways to get its content, and they are written out twice. A stored message goes straight to the map, the user lookup, showAlertInfo and the address line. A fetched one repeats the same sequence inside onSuccess, but reads every value through long chains such as ecgResponse.alertMsg.location.gd.latitude, and only afterwards flattens the same values into an LLModelUrgentMessageFriend for saving. The flat record, which the stored branch can already draw, is built last and used only for storage.

Those chains are the cause of the main problem. Gson leaves an absent object as null unless the model class initialises it, so a response without location most likely throws a NullPointerException at the first latitude check. The catch takes JSONException and RuntimeException together, hides the dialog, shows ex_server_error and finishes the activity. For an alert about somebody's heart, losing the whole screen because one block is absent is a poor trade.

Take a response whose alertMsg has a description, heart rates of 142, 96 and 58 and a pvcCount of 3, but no location. Under the present lines nothing is displayed, because the latitude check comes before everything else, and the user sees a toast and a closed screen. Under the new lines the record keeps latitude 0 and a null address, so no marker is placed, the address reads "地址未知", the PVC row shows "3次" and the maximum shows "142次/分".

The second case is an alert with an arrhythmia block but no highFreqInfo, which is plausible when there is no fast episode to describe. Today the argument list of showAlertInfo reads highFreqInfo.count and throws after the marker is already on the map, and the screen closes just the same. With the conversion guarding that nested part separately, count stays 0, the high-frequency text keeps its inflated value, and the PVC, PNC and PAC counts are still copied.

I could put null checks around each chain in onSuccess, but saveUrgentMessage would need the same checks again, and the two copies could drift apart. They have drifted already: the fetched marker carries the title "告警者" and the snippet "求助位置", while the stored one has neither. Converting the response first and drawing the record through one route keeps the checks in a single place and gives both sources the same marker. So stored alerts gain the marker label, which is a visible but intended difference.

The boundary between incomplete and unusable needs to be explicit. I treat location, gd, arrhythmia, highFreqInfo and hr as optional. alertMsg and dataItem stay mandatory: without them there is no alert id, no time span and no owner to look up. If either is null the conversion still throws inside the try, and the existing error toast and finish apply. A missing "data" key still ends there too, through JSONException.

Making the heart-rate block optional raises a display question. The three rates are always written today, so an unfilled record would read "0次/分", which on this screen looks like a cardiac arrest and not like absent data. I show "--" for a rate of zero or less. The record holds plain numbers and cannot tell an absent rate from a true zero, so a stored record that really has max 0 changes from "0次/分" to "--" as well. I accept that, since a zero maximum or mean is not a sensible measurement to present as one.

The address has a smaller version of the same flaw. Both branches concatenate "地址" with the address, so a null one is rendered as "地址null" even for stored messages. A null or empty address becomes "地址未知", and any real address keeps its present text. The latitude test of exactly 0 stays as it is, so the map keeps its default view in the same cases as before.

Saving deserves its own failure handling. At present saveUrgentMessage runs inside the same try as the display, so an exception from local storage closes a screen that is already completely filled. I move the save after that try and let it catch RuntimeException itself, printing the trace in the way the callback already does. The cost is that a failed save becomes quiet for the user, and the alert probably stays unread, which is the right outcome for something that was never recorded.

The order of the unread refresh is also off on the fetched path. showAlertInfo ends with UrgentMessageViewModel.updateUnreadState, and only later does the save reach updateReadStatus. Judging by those names, the refresh probably counts a message that is about to be marked read, so the indicator can lag by one. I take the refresh out of showAlertInfo. The stored branch calls it straight after drawing, and the fetched branch calls it right after the write. If the write throws, the refresh is skipped, as nothing has changed for it to pick up.

The call button belongs to the same story, because the friend record is another part that can be absent. The local lookup may give null, and showAlertInfo already tolerates that, yet callUser reads user.phone directly and crashes. A friend stored without a phone would produce "tel:null". I make callUser show a short message in both situations. DetailUrgentMessageActivity also calls callUser itself, so the check has to live in that method and not only in the click listener.

The listener needs one adjustment on top of that. When no number is known, asking for CALL_PHONE is pointless: the user would grant a permission and then learn that there is nobody to dial. So the permission request happens only when there is a number, and otherwise the tap goes directly to callUser and its message. With a number present, request code 110 and the immediate dial after a grant remain as they are.

On compatibility, the two constructors, callUser and getCallClickListener keep their signatures, so the activity and the binding that use them need nothing new. The saved record has the same fields with the same values whenever the response is complete. For an incomplete one, the fields of the absent part keep their defaults, and reopening it from storage goes through the same drawing code and so looks the same. Whether updateReadStatus accepts null strings such as country or street still has to be checked; if it throws, the screen nevertheless stays open.

Tests should pin the conversion and the boundaries around it: a complete response fills every field as before, and dropping location, gd, arrhythmia, highFreqInfo or hr in turn leaves the others intact. A response without dataItem must still finish the activity, whereas a throwing save must not. I would also check that a rate of 1 prints "1次/分" while 0 prints "--", that the unread refresh follows the write, and that a call with no friend record starts no activity.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one urgent heart alert about a friend, filling a map marker, alert
  * statistics and the friend's name and masked phone into the bound layout. The alert comes from
  * one of two sources, chosen by the constructor: a message already stored locally, or a content id
- * that is fetched from the server, parsed with Gson, displayed and then saved locally.
+ * that is fetched from the server, parsed with Gson and flattened into the same kind of message.
+ * Both are drawn by showUrgentMessage, and a fetched message is then saved locally. A location,
+ * arrhythmia or heart-rate part missing from the response only affects its own views.
  * onViewAttached runs initMap before loadDetail, because both loading paths draw through the aMap
  * field that initMap sets. initMap also opens a loading dialog, which is closed once the detail is
  * shown or the request fails. The map view's pause, resume and destroy calls are passed on from
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,8 @@
     private String contentId;
     private LLModelUrgentMessageFriend urgentMessage;
     /**
-     * Looked up locally by the alert owner's id inside loadDetail and then read by showAlertInfo
-     * and callUser; the lookup may give null.
+     * Looked up locally by the alert owner's id inside showUrgentMessage and then read by
+     * showAlertInfo, hasFriendPhone and callUser; the lookup may give null.
      */
     private LLModelUser user;
 
@@ -93,9 +96,11 @@
     }
 
     /**
-     * Fills every detail view from plain values, so both loading paths can share it.
-     */
-    private void showAlertInfo(long startDatetime, long endDatetime, String msg, int infrequentCount, int pvcCount, int pncCount, int pacCount, int hrmax, int hrmean, int hrmin) {
+     * Fills the time, person and statistics views; showLocation covers the map and the address.
+     */
+    private void showAlertInfo(LLModelUrgentMessageFriend message) {
+        long startDatetime = message.totalDateStart;
+        long endDatetime = message.totalDateEnd;
 
         String timeRange = "";
         long millis = endDatetime - startDatetime;
@@ -120,29 +125,35 @@
                 getView().getBinding().tvPhone.setText(user.phone);
             }
         }
-        getView().getBinding().tvDesc.setText(msg);
+        getView().getBinding().tvDesc.setText(message.desc);
         // Counts of zero or less leave the high-frequency text and the PVC, PNC and PAC rows as
-        // inflated; the three heart-rate values are always written.
-        if (infrequentCount > 0) {
-            getView().getBinding().tvHighFrequency.setText("最高频率" + infrequentCount + "次/分");
-        }
-        if (pvcCount > 0) {
+        // inflated; the three heart-rate views are always written.
+        if (message.count > 0) {
+            getView().getBinding().tvHighFrequency.setText("最高频率" + message.count + "次/分");
+        }
+        if (message.pvcCount > 0) {
             getView().getBinding().layoutPvc.setVisibility(View.VISIBLE);
-            getView().getBinding().tvPvcCount.setText(pvcCount + "次");
-        }
-        if (pncCount > 0) {
+            getView().getBinding().tvPvcCount.setText(message.pvcCount + "次");
+        }
+        if (message.pncCount > 0) {
             getView().getBinding().layoutPnc.setVisibility(View.VISIBLE);
-            getView().getBinding().tvPncCount.setText(pncCount + "次");
-        }
-        if (pacCount > 0) {
+            getView().getBinding().tvPncCount.setText(message.pncCount + "次");
+        }
+        if (message.pacCount > 0) {
             getView().getBinding().layoutPac.setVisibility(View.VISIBLE);
-            getView().getBinding().tvPacCount.setText(pacCount + "次");
-        }
-        getView().getBinding().tvHrMax.setText(hrmax + "次/分");
-        getView().getBinding().tvHrMin.setText(hrmin + "次/分");
-        getView().getBinding().tvHrMean.setText(hrmean + "次/分");
-        // Runs after the views are filled, on both loading paths.
-        UrgentMessageViewModel.updateUnreadState(getContext());
+            getView().getBinding().tvPacCount.setText(message.pacCount + "次");
+        }
+        getView().getBinding().tvHrMax.setText(formatHeartRate(message.max));
+        getView().getBinding().tvHrMin.setText(formatHeartRate(message.min));
+        getView().getBinding().tvHrMean.setText(formatHeartRate(message.mean));
+    }
+
+    /**
+     * A rate of zero or less means that no value was delivered, so it is shown as "--" and never
+     * as a measured zero.
+     */
+    private String formatHeartRate(int rate) {
+        return rate > 0 ? rate + "次/分" : "--";
     }
 
     /**
@@ -183,20 +194,8 @@
     private void loadDetail() {
         initTitleBar();
         if (urgentMessage != null) {
-            // A latitude of exactly 0 counts as no location, so the map keeps its default view and
-            // gets no marker.
-            if (urgentMessage.latitude != 0) {
-                LatLng latLng = new LatLng(urgentMessage.latitude, urgentMessage.longitude);
-                // Zoom level 15 is set before the camera is centered on the marker.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                aMap.addMarker(new MarkerOptions()
-                        .position(latLng));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            }
-            // Must come before showAlertInfo, which reads user for the name and phone.
-            user = LLModelUser.getUser(getContext(), urgentMessage.friendId);
-            showAlertInfo(urgentMessage.totalDateStart, urgentMessage.totalDateEnd, urgentMessage.desc, urgentMessage.count, urgentMessage.pvcCount, urgentMessage.pncCount, urgentMessage.pacCount, urgentMessage.max, urgentMessage.mean, urgentMessage.min);
-            getView().getBinding().tvAddress.setText("地址" + urgentMessage.address);
+            showUrgentMessage(urgentMessage);
+            UrgentMessageViewModel.updateUnreadState(getContext());
             LoadingHelper.hideMaterLoading();
         } else {
             // Asynchronous request; the screen stays behind the loading dialog until one of the
@@ -206,91 +205,134 @@
                 public void onError(String errorBody) {
                     // A failed request hides the dialog, shows a server-error toast and closes the
                     // screen.
-                    LoadingHelper.hideMaterLoading();
-                    ToastHelper.showMessage(getContext(), getString(R.string.ex_server_error));
-                    getView().getActivity().finish();
+                    closeWithServerError();
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    LLModelUrgentMessageFriend message;
                     try {
                         // The response is an envelope whose "data" field holds the alert JSON; a
                         // missing "data" key throws JSONException, which is handled below.
                         JSONObject object = new JSONObject(response);
                         String data = object.getString("data");
-                        LLModelFriendAlertEcgResponse ecgResponse = new Gson().fromJson(data, LLModelFriendAlertEcgResponse.class);
-                        if (ecgResponse.alertMsg.location.gd.latitude != 0) {
-                            LatLng latLng = new LatLng(ecgResponse.alertMsg.location.gd.latitude, ecgResponse.alertMsg.location.gd.longitude);
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                            aMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .title("告警者")
-                                    .snippet("求助位置"));
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                        }
-                        user = LLModelUser.getUser(getContext(), ecgResponse.dataItem.userId);
-                        showAlertInfo(ecgResponse.dataItem.totalDateStart, ecgResponse.dataItem.totalDateEnd, ecgResponse.alertMsg.des, ecgResponse.alertMsg.arrhythmia.highFreqInfo.count, ecgResponse.alertMsg.arrhythmia.pvcCount, ecgResponse.alertMsg.arrhythmia.pncCount, ecgResponse.alertMsg.arrhythmia.pacCount, ecgResponse.alertMsg.hr.max, ecgResponse.alertMsg.hr.mean, ecgResponse.alertMsg.hr.min);
-                        getView().getBinding().tvAddress.setText("地址" + ecgResponse.alertMsg.location.gd.address);
-
-                        // Stored only after the screen is filled; if saving throws, the catch
-                        // below still closes the screen.
-                        saveUrgentMessage(ecgResponse);
-                        LoadingHelper.hideMaterLoading();
+                        message = toUrgentMessage(new Gson().fromJson(data, LLModelFriendAlertEcgResponse.class));
+                        showUrgentMessage(message);
                     } catch (JSONException | RuntimeException e) {
                         e.printStackTrace();
-                        LoadingHelper.hideMaterLoading();
-                        ToastHelper.showMessage(getContext(), getString(R.string.ex_server_error));
-                        getView().getActivity().finish();
+                        closeWithServerError();
+                        return;
                     }
+                    // Stored only after the screen is filled; a failed save keeps the screen open.
+                    saveUrgentMessage(message);
+                    LoadingHelper.hideMaterLoading();
                 }
             });
         }
     }
 
     /**
-     * Flattens the nested server response into one local record and hands it to updateReadStatus.
-     * Location fields come from alertMsg.location.gd, counts and high-frequency timestamps from
-     * alertMsg.arrhythmia, heart-rate values from alertMsg.hr, and the overall time span from
-     * dataItem.
-     */
-    private void saveUrgentMessage(LLModelFriendAlertEcgResponse ecgResponse) {
+     * Draws one message, whichever source it came from.
+     */
+    private void showUrgentMessage(LLModelUrgentMessageFriend message) {
+        showLocation(message);
+        // Must come before showAlertInfo, which reads user for the name and phone.
+        user = LLModelUser.getUser(getContext(), message.friendId);
+        showAlertInfo(message);
+    }
+
+    /**
+     * A latitude of exactly 0 counts as no location, so the map keeps its default view and gets no
+     * marker. The address is independent of that and reads as unknown when it is missing.
+     */
+    private void showLocation(LLModelUrgentMessageFriend message) {
+        if (message.latitude != 0) {
+            LatLng latLng = new LatLng(message.latitude, message.longitude);
+            // Zoom level 15 is set before the camera is centered on the marker.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("告警者")
+                    .snippet("求助位置"));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+        String address = TextUtils.isEmpty(message.address) ? "未知" : message.address;
+        getView().getBinding().tvAddress.setText("地址" + address);
+    }
+
+    /**
+     * Used when the request fails or the response holds no usable alert.
+     */
+    private void closeWithServerError() {
+        LoadingHelper.hideMaterLoading();
+        ToastHelper.showMessage(getContext(), getString(R.string.ex_server_error));
+        getView().getActivity().finish();
+    }
+
+    /**
+     * Stores a fetched message and then refreshes the unread state, which has to see the stored
+     * record. The alert is already on screen, so a storage failure is only printed.
+     */
+    private void saveUrgentMessage(LLModelUrgentMessageFriend message) {
+        try {
+            LLModelUrgentMessageFriend.updateReadStatus(getContext(), message);
+            UrgentMessageViewModel.updateUnreadState(getContext());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flattens the nested server response into one local record. Location fields come from
+     * alertMsg.location.gd, counts and high-frequency timestamps from alertMsg.arrhythmia,
+     * heart-rate values from alertMsg.hr, and the overall time span from dataItem. The first three
+     * may be missing and then keep the record's defaults; alertMsg and dataItem are required.
+     */
+    private LLModelUrgentMessageFriend toUrgentMessage(LLModelFriendAlertEcgResponse ecgResponse) {
         LLModelUrgentMessageFriend messageFriend = new LLModelUrgentMessageFriend();
         messageFriend.alertMsgId = ecgResponse.alertMsg.alertMsgId;
-        messageFriend.accuracy = ecgResponse.alertMsg.location.gd.accuracy;
-        messageFriend.adcode = ecgResponse.alertMsg.location.gd.adcode;
-        messageFriend.address = ecgResponse.alertMsg.location.gd.address;
-        messageFriend.country = ecgResponse.alertMsg.location.gd.country;
-        messageFriend.district = ecgResponse.alertMsg.location.gd.district;
-        messageFriend.latitude = ecgResponse.alertMsg.location.gd.latitude;
-        messageFriend.longitude = ecgResponse.alertMsg.location.gd.longitude;
-        messageFriend.province = ecgResponse.alertMsg.location.gd.province;
-        messageFriend.street = ecgResponse.alertMsg.location.gd.street;
-        messageFriend.streetnum = ecgResponse.alertMsg.location.gd.streetnum;
-        messageFriend.type = ecgResponse.alertMsg.location.gd.type;
-        messageFriend.pacCount = ecgResponse.alertMsg.arrhythmia.pacCount;
-        messageFriend.pncCount = ecgResponse.alertMsg.arrhythmia.pncCount;
-        messageFriend.pvcCount = ecgResponse.alertMsg.arrhythmia.pvcCount;
-        messageFriend.count = ecgResponse.alertMsg.arrhythmia.highFreqInfo.count;
-        // These timestamps bound the high-frequency episode, separate from the totalDate span set
-        // below.
-        messageFriend.timestampEnd = ecgResponse.alertMsg.arrhythmia.highFreqInfo.timestampEnd;
-        messageFriend.timestampStart = ecgResponse.alertMsg.arrhythmia.highFreqInfo.timestampStart;
-        messageFriend.max = ecgResponse.alertMsg.hr.max;
-        messageFriend.mean = ecgResponse.alertMsg.hr.mean;
-        messageFriend.min = ecgResponse.alertMsg.hr.min;
+        if (ecgResponse.alertMsg.location != null && ecgResponse.alertMsg.location.gd != null) {
+            messageFriend.accuracy = ecgResponse.alertMsg.location.gd.accuracy;
+            messageFriend.adcode = ecgResponse.alertMsg.location.gd.adcode;
+            messageFriend.address = ecgResponse.alertMsg.location.gd.address;
+            messageFriend.country = ecgResponse.alertMsg.location.gd.country;
+            messageFriend.district = ecgResponse.alertMsg.location.gd.district;
+            messageFriend.latitude = ecgResponse.alertMsg.location.gd.latitude;
+            messageFriend.longitude = ecgResponse.alertMsg.location.gd.longitude;
+            messageFriend.province = ecgResponse.alertMsg.location.gd.province;
+            messageFriend.street = ecgResponse.alertMsg.location.gd.street;
+            messageFriend.streetnum = ecgResponse.alertMsg.location.gd.streetnum;
+            messageFriend.type = ecgResponse.alertMsg.location.gd.type;
+        }
+        if (ecgResponse.alertMsg.arrhythmia != null) {
+            messageFriend.pacCount = ecgResponse.alertMsg.arrhythmia.pacCount;
+            messageFriend.pncCount = ecgResponse.alertMsg.arrhythmia.pncCount;
+            messageFriend.pvcCount = ecgResponse.alertMsg.arrhythmia.pvcCount;
+            if (ecgResponse.alertMsg.arrhythmia.highFreqInfo != null) {
+                messageFriend.count = ecgResponse.alertMsg.arrhythmia.highFreqInfo.count;
+                // These timestamps bound the high-frequency episode, separate from the totalDate
+                // span set below.
+                messageFriend.timestampEnd = ecgResponse.alertMsg.arrhythmia.highFreqInfo.timestampEnd;
+                messageFriend.timestampStart = ecgResponse.alertMsg.arrhythmia.highFreqInfo.timestampStart;
+            }
+        }
+        if (ecgResponse.alertMsg.hr != null) {
+            messageFriend.max = ecgResponse.alertMsg.hr.max;
+            messageFriend.mean = ecgResponse.alertMsg.hr.mean;
+            messageFriend.min = ecgResponse.alertMsg.hr.min;
+        }
 
         messageFriend.dataItemId = ecgResponse.dataItem.dataItemId;
         messageFriend.dataItemType = ecgResponse.dataItem.dataItemType;
         messageFriend.totalDateEnd = ecgResponse.dataItem.totalDateEnd;
         messageFriend.totalDateStart = ecgResponse.dataItem.totalDateStart;
         // userId is the logged-in viewer, while friendId is the owner of the alert, matching the
-        // friendId that loadDetail uses to look up the stored path.
+        // friendId that showUrgentMessage uses to look up the user.
         messageFriend.userId = LDUser.sharedInstance().curLoginUserId();
         messageFriend.friendId = ecgResponse.dataItem.userId;
         messageFriend.desc = ecgResponse.alertMsg.des;
         messageFriend.alertType = ecgResponse.alertMsg.alertType;
-        LLModelUrgentMessageFriend.updateReadStatus(getContext(), messageFriend);
-
+        return messageFriend;
     }
 
     @Override
@@ -300,11 +342,22 @@
     }
 
     /**
-     * Lint is suppressed because getCallClickListener checks CALL_PHONE before calling this. user
-     * must be non-null, which means the local lookup in loadDetail must have found the friend.
+     * False when the local lookup found no friend, or found one without a phone number.
+     */
+    private boolean hasFriendPhone() {
+        return user != null && !TextUtils.isEmpty(user.phone);
+    }
+
+    /**
+     * Lint is suppressed because getCallClickListener checks CALL_PHONE before a call is placed.
+     * Without a number to dial, only a message is shown.
      */
     @SuppressLint("MissingPermission")
     public void callUser() {
+        if (!hasFriendPhone()) {
+            ToastHelper.showMessage(getContext(), "没有该好友的电话号码");
+            return;
+        }
         // ACTION_CALL dials at once, with no dialer confirmation, using the unmasked phone number.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.phone));
         getContext().startActivity(intent);
@@ -312,13 +365,13 @@
 
     /**
      * When the permission is missing, a tap only requests it with request code 110 and places no
-     * call, so a later tap after the grant is what dials.
+     * call. Without a number to dial the permission is not requested, and callUser shows why.
      */
     public View.OnClickListener getCallClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(getContext(),
+                if (hasFriendPhone() && ContextCompat.checkSelfPermission(getContext(),
                         android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(getView().getActivity(), new String[]{android.Manifest.permission.CALL_PHONE},
                             110);
